Rows in the disinfection record list give the last disinfection only as a date and time such as "24-05-10 23:30". Anyone checking which sheds have been left longest has to work out the age of every row in their head.

Let a screen ask for the list to state, next to that date, how many calendar days ago it was, with the current day worded as today. It should be off unless asked for, so that existing screens keep their present text. Sheds never disinfected keep "未消毒", and a date later than today gets no age.

Today the binding code takes `getDisinfectTime()`, starts from the text "未消毒", and replaces it with the date in the pattern "yy-MM-dd HH:mm" when a time exists. That string goes straight into `holder.lastTime`. It is correct, but it is only a point in time: the reader has to compare it with today, row after row, to see how long a shed has gone without treatment. The row also covers the time until the next disinfection, which looks forward and does not answer how old the last one is.

I want the age to be opt-in. The adapter is created by the disinfection fragment with nothing but a context, and that call should go on producing exactly the text it does now. The extra words also make the field longer, and whether a row has the width for them depends on the layout, which still has to be checked before a screen turns this on. So a boolean that starts as false, with a setter, fits better than a changed default. A second constructor would work too, but a setter also lets a screen switch the age on and off while the list is showing.

Because the setter can be called after rows are bound, it has to refresh them, otherwise old rows keep the old text until they are scrolled away and back. It calls `notifyDataSetChanged()`, and only when the value really changes, so that repeating the same setting does not rebind the list for nothing. A full refresh is fair here, since every row with a date may change its text.

The main decision is what a day means. Dividing the elapsed milliseconds by the length of a day counts full 24-hour periods, and that reads wrongly beside a date. Take a last time of 2024-05-10 23:30 and a current time of 2024-05-12 08:00. Only 32.5 hours have passed, so plain division gives 1, while anybody looking at the two dates says two days ago. I therefore truncate both times to the start of their day with `DateUtils` from commons-lang3, the library that already supplies `DateFormatUtils`, and count the days between the two.

Midnight to midnight is not always exactly 24 hours in a zone with daylight saving. A 23-hour day divided by a full one is about 0.96, which integer division would turn into 0. Dividing as a double and rounding gives 1 there, and 25 hours also rounds to 1. Truncation uses the device's default zone, and the date is formatted without an explicit zone, so the two agree about which day a record belongs to.

With the option off, the first example still gives "24-05-10 23:30". With it on, the row reads "24-05-10 23:30 (2天前)". A record made at any time on the current day reads with "(今天)" after its time, because "0天前" would be clumsy. If the device clock runs behind and the record falls on a later date, the count is negative and I leave the plain date alone. A null time returns "未消毒" before the option is looked at, so a shed without a record never gets an age.

The formatting moves out of the binding method into a helper of its own, since it now has several outcomes and would otherwise bury the rest of the row. The current time is read on each bind, so a list left open across midnight keeps the earlier wording until its rows are bound again. I accept that for a whole-day figure. The comment at the top that lists what a row shows should mention the age as well.

Tests should pin down the day count, which takes both dates as arguments and so needs no control of the clock: the pair above gives 2, two times on one date give 0, 23:59 to 00:01 the next day gives 1, and a later first date gives a negative number. For the row text, it is worth checking that a fresh adapter shows the bare date, and that a null time shows "未消毒" with the option both on and off.

@@ -1,7 +1,7 @@
 /*
  * Fills disinfection-record rows from FarmDisinfection items on top of the shared array adapter
  * base. Each row shows the last disinfection time, the shed or passageway name, and the time until
- * the next disinfection.
+ * the next disinfection. On request the last time is followed by its age in calendar days.
  */
 package com.synero.zhongsheng.ui.dsinfect.adapter;
 
@@ -19,9 +19,11 @@
 import com.synero.zhongsheng.util.TimeFormatUtils;
 import com.junmu.zy.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 消毒记录适配器
@@ -29,18 +31,26 @@
 
 public class DisinfectViewAdapter extends BaseArrayRecyclerViewAdapter<FarmDisinfection, DisinfectViewAdapter.ViewHolder>{
 
+    private boolean showElapsedDays = false;
+
     public DisinfectViewAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whether the last disinfection time is followed by its age in calendar days. Off by
+     * default; rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowElapsedDays(boolean showElapsedDays) {
+        if (this.showElapsedDays != showElapsedDays) {
+            this.showElapsedDays = showElapsedDays;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBindItem(ViewHolder holder, FarmDisinfection data) {
-        Date time = data.getDisinfectTime();
-        String timeStr = "未消毒";
-        if (time != null) {
-            timeStr = DateFormatUtils.format(time, "yy-MM-dd HH:mm");
-        }
-        holder.lastTime.setText(timeStr);
+        holder.lastTime.setText(formatLastTime(data.getDisinfectTime()));
 
         String shedName = data.getShedName();
         // An inner/outer flag of 0 shows the passageway name in the shed slot; any other value
@@ -60,6 +70,32 @@
 
        holder.time.setText(TimeFormatUtils.formatNextTime(nextTime,"请消毒"));
 
+    }
+
+    private String formatLastTime(Date time) {
+        if (time == null) {
+            return "未消毒";
+        }
+        String timeStr = DateFormatUtils.format(time, "yy-MM-dd HH:mm");
+        if (!showElapsedDays) {
+            return timeStr;
+        }
+        long days = daysBetween(time, new Date());
+        // A date after today has no meaningful age, so it is shown alone.
+        if (days < 0) {
+            return timeStr;
+        }
+        return timeStr + (days == 0 ? " (今天)" : " (" + days + "天前)");
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods. Rounding absorbs days that are an hour shorter or
+     * longer because of daylight saving.
+     */
+    static long daysBetween(Date from, Date to) {
+        long fromDay = DateUtils.truncate(from, Calendar.DAY_OF_MONTH).getTime();
+        long toDay = DateUtils.truncate(to, Calendar.DAY_OF_MONTH).getTime();
+        return Math.round((toDay - fromDay) / (double) DateUtils.MILLIS_PER_DAY);
     }
 
     @Override
